Menu key repeat keeps stale state. The repeat timer only restarts once both the prev and next keys are released. Switching direction mid-hold therefore inherits the old countdown, and prev keeps repeating over a freshly pressed next. A menu also keeps its countdown frozen while a submenu is open, or while it is closed. Returning to it with a direction key still held can jump a row at once, with no press.

Wanted: only the direction pressed most recently repeats. Every fresh press, change of direction and submenu transition waits the full initial delay again. Single presses and the test flows keep working as now.

Today handleKeys drives repeat from one timer, repeatTimer, inherited from MenuItem. It counts down while `keys.isHeld(prevKeys | nextKeys)` is true, which is probably whenever any key in either mask is held. Otherwise it resets to `repeatInitial - repeatInterval`. When the timer reaches `-repeatInterval`, it adds the interval back and sets `rep`. Then prev is tested first, with `isHeld(prevKeys) && (rep || wasPressed(prevKeys))`, and next second. The timer has no idea which direction it is counting for, and it is only reset when neither direction is held.

That causes two faults. The first comes from changing direction without letting go. Say prev has been held for a second at a 50 ms frame time, so the timer cycles between 0 and -100. If next is pressed on a frame where prev's timer does not fire, the next test gives one increment. From the next frame on, prev is still held and still gets `rep` every 100 ms, so the list runs backwards again almost at once. If next is pressed on the frame where prev fires, the prev branch wins and the next press is lost. Releasing prev and keeping next gives the opposite fault. Next takes over the half-spent countdown and repeats within one interval, not after the 400 initial delay.

The second fault comes from submenu transitions. While submenuOpen is set, the parent's handleKeys returns before the repeat code, so its timer is frozen wherever it was. Suppose a user scrolls with next held, so the timer is near -60, presses select while still holding next, and later backs out. On the first frame back in the parent, a 50 ms delta takes the timer to -110 and the parent steps without any press. A submenu has the same problem the other way round. Its timer is frozen when it is left with back and picked up again when it is next opened.

I want the repeat to follow one direction at a time, and I want every new press, every change of direction and every submenu transition to restart the full initial delay. I'll keep a per-menu `repeatDir` field: -1 for prev, 1 for next and 0 for none. A small private helper resets both the timer, to the same `repeatInitial - repeatInterval` value used now, and the direction. It has to be an instance field rather than a static like the style fields, because each menu in the hierarchy keeps its own repeatTimer.

The direction for a frame is picked in a fixed order. A fresh press of prev wins, then a fresh press of next. "Fresh" means held and wasPressed together, as in the present conditions. Next comes whichever direction is already being followed, if it is still held. Last, if both are held with no history, prev wins, which keeps the "prev wins" rule for a tie. If the chosen direction differs from `repeatDir`, or a fresh press happened, the timer is rearmed before the frame's delta is subtracted. That matches today's timing, because today the press frame's delta also counts towards the 400. No direction held rearms, just as before.

I considered only resetting the timer on direction change inside the old `isHeld(prevKeys | nextKeys)` block. But the old step tests still let held prev override next on every repeat frame, so the direction has to drive the steps too. Now prev steps only when the chosen direction is -1 and it repeats or was freshly pressed, and next the same way for 1. One side effect is deliberate. When the repeating key is released while the other is still held, the remaining key does not step at once. It waits the full initial delay, since nothing was freshly pressed.

For the transitions, the parent rearms itself when its child returns -100, before passing -96 up. It rearms the child just before setting submenuOpen on select, so stale state from the child's last visit cannot carry over. A menu also rearms itself when it returns -100 for back, so a top-level menu that is hidden and shown again starts clean. The cast on select is safe for the same reason the existing cast in getActiveMenu is, and the helper is private, which is fine for another Menu instance. The constructor sets `repeatDir` to 0, and the first held frame rearms anyway because a direction then differs from 0.

Here are the two cases under the new lines. Holding prev and then pressing next gives one increment on the press frame, whatever prev's timer was doing. Next then repeats after 400 held: 250 after the press frame at 50 ms, and the first `rep` when the timer reaches -100. Prev never interrupts while next stays held. Backing out of a submenu with next held rearms the parent, so its first frame sees direction 1 against a stored 0 and rearms again. The first step then comes after the full 400, not at once.

Single presses behave exactly as before. A prev press returns -96 after decrement, and so do next, select into a submenu and back out of a submenu. Back at the top level still returns -100. Keeping `isHeld` alongside `wasPressed` for a fresh press also keeps today's rule that a tap not held on the frame does nothing. Tests should cover a direction switch mid-hold, with no opposite step during the next initial delay, and a return from a submenu with a key held, with no step before 400. The existing press sequences should still return -96, -96, -96, -96, -100.

@@ -9,6 +9,9 @@
 	
 	private boolean submenuOpen;
 	
+	// Direction that key repeat is following: -1 for prev, 1 for next, 0 for none.
+	private int repeatDir;
+	
 	private static int spacing = 0;
 	
 	private static Sprite iconLeft;
@@ -40,6 +43,7 @@
 		
 		count = 0;
 		submenuOpen = false;
+		repeatDir = 0;
 		
 		// Bit 1 is always set. From f, only the bits in 0xa are kept.
 		super.flags = 1 | (0xa & f);
@@ -99,6 +103,13 @@
 	}
 	public MenuItem getItem(int i) {
 		return items[i];
+	}
+	
+	// Restarts key repeat: the timer goes back to its initial delay and no direction is
+	// remembered, so a key still held from before must wait the full delay to step.
+	private void rearmRepeat() {
+		super.repeatTimer = super.repeatInitial - super.repeatInterval;
+		repeatDir = 0;
 	}
 	
 	/**
@@ -114,6 +125,8 @@
 			// open.
 			if(r == -100) {
 				submenuOpen = false;
+				// This menu's repeat state was frozen while the submenu was open.
+				rearmRepeat();
 				return -96;
 			} else {
 				return r;
@@ -122,11 +135,14 @@
 		
 		// Back is tested before select, so pressing both backs out.
 		if(keys.wasPressed(backKeys)) {
+			rearmRepeat();
 			return -100;
 		}
 		
 		if(keys.wasPressed(selectKeys)) {
 			if(items[super.selected].isSubmenu()) {
+				// The submenu may still hold repeat state from its last visit.
+				((Menu)items[super.selected]).rearmRepeat();
 				submenuOpen = true;
 				return -96;
 			} else if(items[super.selected].isSelectable()) {
@@ -136,25 +152,47 @@
 			}
 		}
 		
-		// With initial 400 and interval 100, the timer starts at 300. The first repeat comes after
-		// 400 held, then one every 100. Releasing both keys rearms it.
+		// Only one direction repeats at a time: the one pressed most recently, or prev when both
+		// are held with no history. A fresh press or a change of direction rearms the timer. With
+		// initial 400 and interval 100 the timer starts at 300, so the first repeat comes after
+		// 400 held, then one every 100. Releasing both keys rearms it too.
+		boolean prevHeld = keys.isHeld(prevKeys);
+		boolean nextHeld = keys.isHeld(nextKeys);
+		boolean prevPressed = prevHeld && keys.wasPressed(prevKeys);
+		boolean nextPressed = nextHeld && keys.wasPressed(nextKeys);
+		
+		// Prev wins when both directions are pressed in the same frame.
+		int dir = 0;
+		if(prevPressed) {
+			dir = -1;
+		} else if(nextPressed) {
+			dir = 1;
+		} else if(prevHeld && (repeatDir <= 0 || !nextHeld)) {
+			dir = -1;
+		} else if(nextHeld) {
+			dir = 1;
+		}
+		
 		boolean rep = false;
-		if(keys.isHeld(prevKeys | nextKeys)) {
+		if(dir == 0) {
+			rearmRepeat();
+		} else {
+			if(dir != repeatDir || prevPressed || nextPressed) {
+				rearmRepeat();
+				repeatDir = dir;
+			}
 			super.repeatTimer -= timeDelta;
 			if(super.repeatTimer <= -super.repeatInterval) {
 				super.repeatTimer += super.repeatInterval;
 				rep = true;
 			}
-		} else {
-			super.repeatTimer = super.repeatInitial - super.repeatInterval;
-		}
-		
-		// Prev wins when both directions are held.
-		if(keys.isHeld(prevKeys) && (rep || keys.wasPressed(prevKeys))) {
+		}
+		
+		if(dir < 0 && (rep || prevPressed)) {
 			decrement(1);
 			return -96;
 		}
-		if(keys.isHeld(nextKeys) && (rep || keys.wasPressed(nextKeys))) {
+		if(dir > 0 && (rep || nextPressed)) {
 			increment(1);
 			return -96;
 		}
